Running the stress data generator twice on the same database does not give fresh master data. Every run numbers users, partners and products from 0 again, so the second run saves another "user0", another "XPartner0" with oib "0", another "product0", and so on. Duplicate user names are likely to break a unique constraint, and because each generator uses one transaction, that would roll back the whole batch. Repeated runs should keep numbering users, partners and products past the rows already in the database, so their names and partner codes stay distinct.

Today each generator builds its text fields from the loop counter alone. generateUsers calls setUserName("user" + String.valueOf(i)) with i running from 0L. generatePartners builds name, first_name, last_name, oib, region, street, street_num, town and zip_code from the same i, and the comment above margin even says that oib and zip_code "repeat across runs". generateProducts sets p.name twice from i, first to "Product" + i and then to "product" + i, so only the second value counts. Nothing looks at what is already stored.

That is fine on an empty database, but a stress generator exists to be run again to pile up more data. On the second run the user loop produces "user0" through "user9" again. A user name is very probably unique in sec_user, so one of those saves would fail. All users share one DbSession transaction, with success called only after the last save, so the whole batch would be lost. Even without a constraint, a second "XPartner3" with oib "3000" makes the data useless for testing lookups by name or code.

The fix is to start each run's numbering past the rows already there. I considered a count(*) of the table as the offset. It breaks as soon as rows are deleted: after removing a few users the count drops below the highest suffix still in use, and the next run collides again. A run tag built from the clock would avoid collisions, but it would change the shape of every generated name.

Instead I take the highest existing id of the table and start at one above it. The queries the file already runs show the id columns: user_id in sec_user, partner_id in crm_partner and product_id in am_product. Ids are probably handed out in increasing order. If a run starts at offset M+1, where M is the current maximum id, its j-th row gets suffix M+1+j and an id of at least M+1+j. So every row this scheme creates has an id at least as large as its suffix. The next run's offset, max id plus one, is therefore above every suffix still present, even after deletions. Rows from older runs that numbered from 0 also probably have ids of at least index plus one, so the new offset clears them too.

I add a small private helper next to randomLong. It runs "select coalesce(max(col), 0) value from table" through DbUtil.longSql, in the same "value" alias style as the other queries, and returns that plus one, or 0 if the lookup returns null. The column and table names are fixed strings chosen inside this class. Each generator calls it once, after DbSession.begin() and before its loop, so the read happens in the same session as the saves. The loops then use base + i wherever they used i for text.

For partners I introduce a local n = base + i and use it for every derived field. That keeps oib as n*1000 and zip_code as n*10, as now, and it means the comment about values repeating across runs has to be rewritten. For products I drop the dead "Product" + i assignment, since it is overwritten anyway, and keep the effective "product" prefix with the new number. The doc comment on generateLotsOfData gains a sentence saying that a repeated run continues the numbering.

Some things stay as they are. The counts 10, 100, 400 and 1000 do not change, and neither does the dependency order. The random lookups with ORDER BY RANDOM() LIMIT 1 are untouched, so they now also draw from rows left by earlier runs, which suits a stress fill. Invoices are outside this task: their zki_code and jir_code still come from the loop counter. Only the master records that are looked up by name or code are renumbered.

Two examples, on a database whose sec_user holds one row with user_id 1. Under the present lines the first run creates user0 through user9, and a second run tries user0 again and collides. Under the new lines the first run gets base 2 and creates user2 through user11. If those get ids 2 through 11, the second run gets base 12 and creates user12 through user21. For partners on an empty crm_partner, the max is 0 and base is 1, so the first partner becomes "XPartner1" with oib "1000" and zip_code "10". Before, it was "XPartner0" with oib "0" and zip_code "0".

Edge cases: an empty table gives coalesce 0 and base 1, so numbering starts at 1 rather than 0. That is harmless, since nobody relies on the exact suffix. If longSql returns null for any reason, the helper falls back to 0, which is the old behaviour. A test should run generateUsers, generatePartners and generateProducts twice against one database. It should assert that the second run commits, and that the user_name values in sec_user, the partner name and oib values in crm_partner, and the product names in am_product contain no duplicates.

@@ -40,6 +40,19 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the first index a generator may use in names for rows of the given table, so that
+	 * a repeated run continues past the rows already stored instead of starting again at 0. It
+	 * takes the highest existing id plus one: assuming ids are handed out in increasing order,
+	 * every row saved earlier has an id at least as large as the index in its name.
+	 */
+	private static Long nextIndex(String idColumn, String table) {
+		Long maxId = DbUtil.longSql("select coalesce(max(" + idColumn + "), 0) value from " + table);
+		if (maxId == null)
+			return 0L;
+		return maxId + 1;
+	}
+	
 	public static void generateUsers(Long no_of_objects) {
 
 		Long i;
@@ -48,12 +61,13 @@
 
 		DbSession.begin();
 		try {			
+			Long base = nextIndex("user_id", "sec_user");
 			for (i = 0L; i < no_of_objects; ++i) {
 				User p = new User();
 				// save user in database
 				p.user_uid = Format.getNewUid();
 				p.domain_name = Settings.getSiteRef();
-				p.setUserName("user" + String.valueOf(i));
+				p.setUserName("user" + String.valueOf(base + i));
 				p.setPassword("u");
 				p.save();
 			}
@@ -74,21 +88,23 @@
 
 		DbSession.begin();
 		try {
+			Long base = nextIndex("partner_id", "crm_partner");
 			for (i = 0L; i < no_of_objects; ++i) {
 
+				Long n = base + i;
 				Partner p = new Partner();
-				p.name = "XPartner" + String.valueOf(i);
-				p.first_name = "first_name" + String.valueOf(i);
-				p.last_name = "last_name" + String.valueOf(i);				
-				// Margin is a random fraction in [0, 1). oib and zip_code come from the index (i=3
-				// gives 3000 and 30), so they repeat across runs.
+				p.name = "XPartner" + String.valueOf(n);
+				p.first_name = "first_name" + String.valueOf(n);
+				p.last_name = "last_name" + String.valueOf(n);
+				// Margin is a random fraction in [0, 1). oib and zip_code come from the running
+				// number (n=3 gives 3000 and 30), which continues past the partners already stored.
 				p.margin = new BDecimal(Math.random());
-				p.oib = String.valueOf(i*1000);
-				p.region = "region" + String.valueOf(i);
-				p.street = "street" + String.valueOf(i);
-				p.street_num = String.valueOf(i);
-				p.town = "town" + String.valueOf(i);
-				p.zip_code = String.valueOf(i*10);
+				p.oib = String.valueOf(n*1000);
+				p.region = "region" + String.valueOf(n);
+				p.street = "street" + String.valueOf(n);
+				p.street_num = String.valueOf(n);
+				p.town = "town" + String.valueOf(n);
+				p.zip_code = String.valueOf(n*10);
 				p.is_vat = (Math.random() <= 0.5);
 				p.save();								
 
@@ -110,18 +126,18 @@
 
 		DbSession.begin();
 		try {
+			Long base = nextIndex("product_id", "am_product");
 			for (i = 0L; i < no_of_objects; ++i) {
 
 				Product p = new Product();
 				p.product_uid = Format.getNewUid();
-				p.name = "Product" + String.valueOf(i);
 				// Measure, tax group and product category are each picked at random from existing
 				// rows. This class does not fill those tables, so they must be populated before
 				// the run.
 				p.measure_id = DbUtil.longSql("select measure_id value from am_measure ORDER BY RANDOM() LIMIT 1");
 				p.tax_group_id = DbUtil.longSql("select tax_group_id value from bil_tax_group ORDER BY RANDOM() LIMIT 1");
 				p.product_category_id = DbUtil.longSql("select product_category_id value from am_product_category ORDER BY RANDOM() LIMIT 1");
-				p.name = "product" + String.valueOf(i);		
+				p.name = "product" + String.valueOf(base + i);
 				
 				// Price starts at 1..99. A draw of 91..99 is replaced by 999..9999, so roughly one
 				// product in eleven is expensive.
@@ -229,7 +245,9 @@
 	/**
 	 * Users and partners come before invoices, and products before invoice items, because later
 	 * generators pick ids at random from rows the earlier ones saved. The run makes 10 users, 100
-	 * partners, 400 products and 1000 invoices.
+	 * partners, 400 products and 1000 invoices. Users, partners and products are numbered from
+	 * one above the highest id already in their table, so running this again continues the
+	 * numbering instead of repeating names and partner codes.
 	 */
 	public static void generateLotsOfData() {
 
